The two show methods on the sheet settings object, one without arguments and one taking a user, each carry their own full copy of the logic that picks the primary or secondary dialog, shows it and returns it. Both copies also test a dialog for null again right after that has been settled. A fix to one can easily miss the other, and only one explains that exceptions are swallowed. Please keep that logic in a single place without the redundant checks. Callers must notice nothing: same dialog chosen, same return values, same exception handling.

Both show methods do the same two things. They call buildDialog, one with null and the other with the user it was given, and then they run an identical decision. If primaryDialog exists and is not showing, it is shown and returned. Otherwise, if secondaryDialog is null or already showing, the result is null. Otherwise secondaryDialog is shown and returned. The only real difference between the methods is the second argument to buildDialog, yet everything after that call is written out twice.

The copies have already drifted in one small respect. The comment saying that an exception from show is swallowed, so a non-null result does not prove the dialog appeared, stands only in the version without arguments. Someone reading the user version meets an empty catch with no explanation. The behaviour agrees today, but any later change to the order of preference or to the exception handling would have to be made twice, and nothing would point out a missed copy.

There is also noise inside each branch. The primary branch is entered only when primaryDialog is non-null, and its first statement asks whether primaryDialog is non-null. The last branch is reached only when secondaryDialog is non-null and not showing, and it too repeats the null test. Nothing between the outer condition and the inner one assigns either field, so on this code path the inner tests cannot fail. They only add a level of nesting and suggest a case that does not occur.

I want one private method, showReadyDialog, holding the decision, with each public method reduced to its own buildDialog call followed by returning that result. The body from the user version can become the private method almost as it stands, which keeps the shape of the conditions recognisable. The comment about swallowed exceptions moves with it, next to the primary try block, and the new method gets a short description of its order and of when it returns null.

The obvious alternative is to have the version without arguments call the other one with null. That is shorter, but it makes one public method depend on the other: a subclass that overrides the user version would start receiving calls it does not get now. Whether such a subclass exists would have to be checked, and the private method makes the question irrelevant. I also considered a small routine that shows any given dialog and hides the try block. With just two uses left once the duplication is gone, it would save little and would separate the swallowing from the return it affects.

Take a primaryDialog that is null and a secondaryDialog that exists and is hidden. Under the present lines the first condition is false, the second is false too, and the final branch shows secondaryDialog and returns it. Under the new lines the same conditions run in the same order and give the same dialog. Now take a primaryDialog that is already showing and a null secondaryDialog: the first condition fails, the second holds, and the result is null both before and after, through either public method.

The exception cases need the same care. If the chosen dialog throws from show, the exception is caught and the dialog is still returned, and that has to survive the removal of the inner tests, so each try block keeps its own empty catch. The buildDialog calls stay outside any try, so whatever they throw still reaches the caller. The return type stays Dialog, which already covers returning the AlertDialog held in secondaryDialog. The signatures stay as they are, so MembersObserver, which passes a user to show, and MemberListObserver, which goes through showSub, need no change.

A test should run both public methods through the same table: primary hidden, primary showing with secondary hidden, both showing, and both null. It should check the returned object and which dialog was asked to show. When both are hidden, only primaryDialog should be shown. One further case per dialog should make show throw and expect that dialog back. Controlling the two fields probably needs a subclass that stubs buildDialog, which should also record its second argument: null from the version without arguments, the given user from the other.

@@ -60,27 +60,7 @@
      */
     public Dialog show() {
         buildDialog(this, null);
-        if (this.primaryDialog != null && !this.primaryDialog.isShowing()) {
-            if (this.primaryDialog != null) {
-                // An exception from show is swallowed and the dialog is still returned, so a
-                // non-null result does not prove the dialog appeared.
-                try {
-                    this.primaryDialog.show();
-                } catch (Exception unused) {
-                }
-            }
-            return this.primaryDialog;
-        } else if (this.secondaryDialog == null || this.secondaryDialog.isShowing()) {
-            return null;
-        } else {
-            if (this.secondaryDialog != null) {
-                try {
-                    this.secondaryDialog.show();
-                } catch (Exception unused2) {
-                }
-            }
-            return this.secondaryDialog;
-        }
+        return showReadyDialog();
     }
 
     /**
@@ -88,22 +68,28 @@
      */
     public Dialog show(User user) {
         buildDialog(this, user);
+        return showReadyDialog();
+    }
+
+    /**
+     * Shows whichever built dialog is ready, trying primaryDialog first, and returns it; returns
+     * null when each of them is either missing or already showing.
+     */
+    private Dialog showReadyDialog() {
         if (this.primaryDialog != null && !this.primaryDialog.isShowing()) {
-            if (this.primaryDialog != null) {
-                try {
-                    this.primaryDialog.show();
-                } catch (Exception unused) {
-                }
+            // An exception from show is swallowed and the dialog is still returned, so a
+            // non-null result does not prove the dialog appeared.
+            try {
+                this.primaryDialog.show();
+            } catch (Exception unused) {
             }
             return this.primaryDialog;
         } else if (this.secondaryDialog == null || this.secondaryDialog.isShowing()) {
             return null;
         } else {
-            if (this.secondaryDialog != null) {
-                try {
-                    this.secondaryDialog.show();
-                } catch (Exception unused2) {
-                }
+            try {
+                this.secondaryDialog.show();
+            } catch (Exception unused2) {
             }
             return this.secondaryDialog;
         }
